Several list checks stop halfway. Where the item id is not pinned, only the URL prefix of the started intent is checked, so the page itself is never opened in WebViewShow or fetched from the server. Column rows and grid tiles are checked only for the ExtraChid they pass, not for the son list that intent opens. openChannel also carries on silently when the chid is not among the parent's channels. Every tap should be followed through to the screen it opens, every news row should open its own distinct item, and an unknown channel should fail plainly.

The test drives each list screen through openChannel. That helper looks up the parent's channels from the server, calls skipToListActivity for the one with the matching chid, opens the started intent as a TsouListActivity and waits until the adapter has data and rows are laid out. Taps are then checked in one of two ways. assertPage compares the ExtraWebUrl exactly with API plus a path, then opens WebViewShow, checks the title bar against ExtraTitle, checks that the back button is visible and that the web view loaded the same URL, and fetches the page to make sure it carries the title. The other way is a bare startsWith on ExtraWebUrl.

The bare prefix check appears twice. The first is in the three-per-row image list, where imageViewList1 is clicked. The second is the company card list, where the whole card takes the tap. For both, the test proves only that some intent with a URL of the right shape was started. If the id were empty, or the page missing on the server, or WebViewShow showed the wrong title, both tests would still pass. The comment in the image test says outright that only the prefix is checked.

The column test has the same gap one level up. It taps the first column row and the second grid tile and reads ExtraChid from the started intent, "105890" and "105867". It never opens that intent. So it does not show that the son's list actually appears.

openChannel has a quieter weakness. If no channel in the parent's list matches the chid, the loop simply ends and the code goes on to nextStarted(). The result then depends on what nextStarted does with no fresh intent. Probably it either fails with something unrelated or hands back an intent from an earlier step. A typo in a chid would show up as a confusing failure, or possibly as a list opened for the wrong channel.

For the prefix cases I want a sibling of assertPage that keeps the prefix check but then does everything assertPage does after the URL comparison. To share that work, I split assertPage into two parts. assertPage keeps its exact URL equality. A new private showPage(Intent) does the rest: it opens WebViewShow, checks the title, the back button and the loaded URL, and checks the server fetch. The web view check now compares with the intent's own ExtraWebUrl rather than API plus path. In assertPage these are the same string, because equality was asserted just before. So none of assertPage's checks get weaker, and the order of work inside it stays the same. The new assertPageUnder(prefix) takes the next started intent, asserts that its URL starts with API plus the prefix, runs showPage, and returns the full URL so callers can reason about it.

I prefer this to inventing exact ids for the card and three-per-row taps. The ids come from the server's fixed data. The only ids pinned so far are the ones the existing assertions name, and guessing others would make the test wrong rather than sharper. With assertPageUnder, the prefix check stays as it is, and each of those taps now also proves that the page opens, is titled and is served. Take the company card tap as an example. Today it passes for any URL that starts with API plus "Company_Page?id=". Afterwards the same URL must also load in WebViewShow's web view, and the served page must contain the ExtraTitle from the intent.

For the column rows, I also need to open a list from an arbitrary intent and wait for its rows. openChannel already does this at its end, so I move that tail into rowsOf(Intent). It opens TsouListActivity with the intent, finds the listview and waits for both conditions. openChannel then ends with rowsOf(nextStarted()). The column test keeps the son intent in a local, asserts its ExtraChid as before, and opens it with rowsOf. For "105890" the expected first row is already known, because the image test opens channel 105890 under 105884 and reads "长城夜景" from item_title. Opening the same son from a column row must therefore show that same first row. For "105867" no text is pinned anywhere in the test, so I assert only that rows are laid out. That is honest about what is known and still proves the tile opens a real list.

The search test opens its results with its own copy of the same code, but it waits only for getChildCount() > 0. I switch it to rowsOf(nextStarted()). This tightens the wait to also require adapter data, which the following getCount assertion needs anyway. Its comment about asynchronous loading moves with the code into rowsOf, where openChannel's comment already explains why both conditions are needed.

In openChannel I set a found flag when the chid matches. After the try block I assert it with the message "no channel <chid> under <parent>". The assertion sits outside the try, so the catch that wraps exceptions never sees it, and an AssertionError is not an Exception in any case. Take openChannel("2300", "999999"). Today it falls through to nextStarted() and whatever that yields. With the flag it fails at once with "no channel 999999 under 2300". Valid calls behave exactly as before: the flag is set, and the rest is the same code moved into rowsOf.

The news list test taps only the second row, pinning "News_Page?id=200002". Nothing shows that the other rows open their own items. An adapter that handed every row the same bean, or one shifted by one position, would pass as long as position 1 happened to be right. A new test opens the same channel, first asserts that all adapter rows are laid out (three rows, per the existing count check), and then taps each row by its position and id. Each tap goes through assertPageUnder("News_Page?id=") and collects the returned URLs. No URL may repeat. At the end, the URL opened from position 1 must be API plus "News_Page?id=200002", which ties the loop to the single tap the first test already pins.

One edge case in that loop is layout. getChildAt only returns laid-out rows, so if a row fell below the screen, the loop would silently test fewer rows. That is why the test asserts that the child count equals the adapter count before it taps anything, so a layout that hides rows fails loudly. I use an ArrayList with contains instead of a set because List and ArrayList are already imported, and with three entries the cost does not matter.

Every tap now runs the full page check, so each row also opens WebViewShow and fetches its page from the server. For the news loop that means three fetches instead of one, which is acceptable for an end-to-end test against the local server. Nothing is loosened. Every exact assertion stays, the prefix checks remain as the first step of assertPageUnder, and the search test's wait becomes stricter, not weaker.

The comment about prefix-only checking in the image test becomes false, so I replace it with one that says the id is not pinned but the page must still open and be served. The column comment about ExtraChid stays true, and I add one explaining why the son list is opened as well. openChannel's javadoc still says it waits for the channel's rows, which remains true through rowsOf.

@@ -63,6 +63,23 @@
 	}
 
 	@Test
+	public void everyNewsRowOpensItsOwnItem() {
+		ListView list = openChannel("2300", "105869");
+		// All rows of this short list must be laid out, or the loop below would skip some.
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			String url = assertPageUnder("News_Page?id=");
+			// No two rows may lead to the same item.
+			assertTrue(url + " opened twice", !opened.contains(url));
+			opened.add(url);
+		}
+		// The second row is the one the single tap in the news test pins down.
+		assertEquals(API + "News_Page?id=200002", opened.get(1));
+	}
+
+	@Test
 	public void blogCardsOpenThroughTheirDetailButton() {
 		ListView list = openChannel("2300", "111784");
 		assertEquals("周末在家做了一顿家常菜", text(list.getChildAt(0), R.id.title));
@@ -89,8 +106,9 @@
 		// width.
 		assertEquals(View.INVISIBLE, three.getChildAt(0).findViewById(R.id.imageViewList2).getVisibility());
 		click(three.getChildAt(0).findViewById(R.id.imageViewList1));
-		// Only the URL's prefix is checked here, not the item id.
-		assertTrue(nextStarted().getStringExtra("ExtraWebUrl").startsWith(API + "Image_Page?id="));
+		// The item id is not pinned here, but the page it names must open and be served like any
+		// other.
+		assertPageUnder("Image_Page?id=");
 		ListView two = openChannel("105870", "105866");
 		assertEquals(1, two.getAdapter().getCount());
 		// In this two-per-row list the second slot's whole container is hidden, text and all.
@@ -120,7 +138,7 @@
 		assertEquals(2, cards.getAdapter().getCount());
 		// Here the whole card view takes the tap.
 		click(cards.getChildAt(1));
-		assertTrue(nextStarted().getStringExtra("ExtraWebUrl").startsWith(API + "Company_Page?id="));
+		assertPageUnder("Company_Page?id=");
 		// This channel's first row has its phone field INVISIBLE.
 		assertEquals(View.INVISIBLE, openChannel("105884", "105895").getChildAt(0).findViewById(R.id.item_tel).getVisibility());
 		assertEquals("润发家电维修部", text(openChannel("105884", "105898").getChildAt(0), R.id.tvTitle));
@@ -157,14 +175,21 @@
 		assertEquals("风景画廊", text(rows.getChildAt(0), R.id.list_item_title));
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		// A column row opens the list of the tapped son channel, passed in ExtraChid.
-		assertEquals("105890", nextStarted().getStringExtra("ExtraChid"));
+		Intent son = nextStarted();
+		assertEquals("105890", son.getStringExtra("ExtraChid"));
+		// The started intent must really open that son's list, whose first row is the one its own
+		// channel icon shows.
+		assertEquals("长城夜景", text(rowsOf(son).getChildAt(0), R.id.item_title));
 		ListView grid = openChannel("2300", "105870");
 		assertEquals(2, grid.getAdapter().getCount());
 		// The host sets scaleRate_W to 1, so the divider is compared in design pixels.
 		assertEquals(16, grid.getDividerHeight());
 		// The second row's second tile opens its own son channel.
 		click(grid.getChildAt(1).findViewById(R.id.imageViewList2));
-		assertEquals("105867", nextStarted().getStringExtra("ExtraChid"));
+		Intent tile = nextStarted();
+		assertEquals("105867", tile.getStringExtra("ExtraChid"));
+		// The tile's son list opens too and lays out its rows.
+		assertTrue(rowsOf(tile).getChildCount() > 0);
 	}
 
 	@Test
@@ -175,16 +200,14 @@
 		word.setText("烤鸭");
 		// The IME search action, as the keyboard's search key sends it, starts the results list.
 		word.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-		TsouListActivity results = open(TsouListActivity.class, nextStarted());
-		ListView list = (ListView) results.findViewById(R.id.listview);
-		// Results load asynchronously, so the test waits until a row is laid out.
-		waitUntil(() -> list.getChildCount() > 0);
+		ListView list = rowsOf(nextStarted());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("北京烤鸭", text(list.getChildAt(0), R.id.textViewList));
 	}
 
 	/** Opens the channel's list the way a tap on its icon does, and waits for its rows. */
 	private ListView openChannel(String parent, String chid) {
+		boolean found = false;
 		try {
 			// Asks the server for the parent's channels the way the app does, then finds the one
 			// with the given chid.
@@ -195,13 +218,22 @@
 					// Skip needs an activity to start from; a bare one is built here, and the
 					// intent it starts is picked up below through nextStarted.
 					new Skip(open(android.app.Activity.class, null)).skipToListActivity(channel);
+					found = true;
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, including the server call, fails the test.
 			throw new AssertionError(e);
 		}
-		TsouListActivity activity = open(TsouListActivity.class, nextStarted());
+		// Without this an unknown chid would go on to whatever nextStarted yields instead of
+		// failing here.
+		assertTrue("no channel " + chid + " under " + parent, found);
+		return rowsOf(nextStarted());
+	}
+
+	/** Opens the list the intent starts, and waits for its rows. */
+	private ListView rowsOf(Intent intent) {
+		TsouListActivity activity = open(TsouListActivity.class, intent);
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		// Both checks are needed, because data arrives asynchronously and rows exist only after
 		// layout.
@@ -213,17 +245,35 @@
 	private void assertPage(String path) {
 		Intent intent = nextStarted();
 		assertEquals(API + path, intent.getStringExtra("ExtraWebUrl"));
+		showPage(intent);
+	}
+
+	/**
+	 * The item's page, whose id is not pinned, opens under the given path prefix and is checked
+	 * like assertPage's; returns the full URL.
+	 */
+	private String assertPageUnder(String prefix) {
+		Intent intent = nextStarted();
+		String url = intent.getStringExtra("ExtraWebUrl");
+		assertTrue(url + " is not under " + prefix, url.startsWith(API + prefix));
+		showPage(intent);
+		return url;
+	}
+
+	/** Opens the intent's page in WebViewShow, and checks it and the server's copy. */
+	private void showPage(Intent intent) {
+		String url = intent.getStringExtra("ExtraWebUrl");
 		WebViewShow page = open(WebViewShow.class, intent);
 		// The title bar shows the title handed over in the intent.
 		assertEquals(intent.getStringExtra("ExtraTitle"), text(page.getWindow().getDecorView(), R.id.list_title));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_back).getVisibility());
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// The web view must have loaded the same URL the intent carried.
-		assertEquals(API + path, shadowOf(web).getLastLoadedUrl());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		try {
 			// Fetching the page from the server checks that it exists and carries the item's
 			// title.
-			assertTrue(Protocol.getInstance(app).getJsonData(API + path).contains(intent.getStringExtra("ExtraTitle")));
+			assertTrue(Protocol.getInstance(app).getJsonData(url).contains(intent.getStringExtra("ExtraTitle")));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
